The password pad loses its state whenever the activity is recreated, for example on rotation. Typed digits vanish, but the old instance's pending check still runs, because its scheduled callbacks outlive the destroyed screen. Coming back to the screen during the one-second wait also breaks the flow: the keypad reappears with six digits already taken, and the waiting indicator disappears. The back key can also change the password while the check is pending.

The screen should keep typed digits across recreation and resume an interrupted check exactly once. While a check is pending it should stay in the waiting state.

Today the typed digits live only in the `password` StringBuilder, which onCreate always builds fresh. The dots all start hidden, and nothing is saved in an instance-state bundle. When the activity is recreated, any partial entry is gone. The handler is a field of the instance, so a recreated screen gets a new handler. The old instance's runnables stay queued on the main looper.

The six-digit case is the worst one. onNumKeyClick posts checkPasswordRunnable at 1000 ms and waitingAnimationRunnable at 200 ms. Only finish removes both of them. A configuration-change destroy never calls finish, so the old callbacks keep running. checkPasswordRunnable guards with isFinishing(), but that is false during such a destroy. So the old, dead instance goes on to call onPaySuccess or openNoBalancePage, while the new instance sits on an empty keypad.

A second problem is in onStart. It unconditionally shows the close row and pay panel and hides the waiting indicator. The sixth digit flips exactly those views the other way. If the user steps away during the wait and comes back before the check fires, onStart puts the keypad back up. The password already has six digits, so every digit press only hits the "upper limit" log. The check then fires from what looks like an input screen.

The third problem is the back key during the wait. The sixth-digit path swaps panels, but no key handler knows a check is pending. A back tap still shortens `password` and hides a dot. The check reads `password.toString()` only when it runs, so it may then compare five digits against balanceNotEnoughPassword.

All three come from the same gap: the "checking" state exists only as view visibilities and queued callbacks, never as a field. So I add a boolean `checkingPassword`, set when the check starts and cleared when checkPasswordRunnable runs. Every place that needs to know the state reads it.

The sixth-digit block in onNumKeyClick becomes a call to a new startPasswordCheck. That method sets the flag, shows the waiting state, clears any earlier schedule and posts both runnables with the same 1000 ms and 200 ms delays. Clearing first matters because the method now has a second caller, the restore path. A resumed check must not stack on a leftover one.

The visibility swap moves into showCheckingState(boolean), because it is now needed in two places. onStart becomes `showCheckingState(checkingPassword)`. When no check is pending it still shows the input state, as today. When a check is pending it keeps the waiting indicator instead of resetting it.

For recreation I add onSaveInstanceState, storing the digits as a string and the flag as a boolean. At the end of onCreate, after the dots are hidden, I restore them. I append at most six saved characters to `password` and make the dots at indices 0 up to that length visible, skipping null dots just like the hiding loop. If the saved flag is true and the restored length is six, I call startPasswordCheck.

The restore has to sit after the hiding loop, or the loop would undo it. It also has to sit after the waiting dots are bound and waitingFrame is reset to 0. Both happen earlier in onCreate, so the animation resumes from frame 0 and its next tick shows frame 1.

To stop the old instance from acting, I add onDestroy, which removes both callbacks before calling super. This is not a general cleanup for its own sake. It is the other half of handing a pending check to the new instance: the old one must drop it, or the result would be reported twice.

I considered the other tool the code already offers, checking isChangingConfigurations() inside the runnable. That still leaves the old instance's animation looping on detached views. It would also only cover configuration changes, not other destroys without finish. Cancelling in onDestroy covers every destroy. finish keeps its own removals for the normal exits.

In checkPasswordRunnable I clear `checkingPassword` right after cancelling the animation, before the isFinishing() return. The flag then never claims a check is pending once the check has run. Both branches leave the screen anyway, so nothing else reads it afterwards.

onNumKeyClick gets an early return while `checkingPassword` is true, with a debug log in the file's existing Logger style. That fixes the back-key case and makes the restored waiting state safe from stray taps. Outside a check, key behaviour is exactly as before: back hides the dot at the new length, and digits show the dot at the current length and append.

For an example, say the user types 1, 2, 3 and rotates. Now the new screen shows an empty pad with all dots hidden. With the change it has `password` "123", dots 0 to 2 visible, and still the input state. The next digit shows dot 3.

Now say the user types 1, 2, 3, 4, 5, 6 and rotates half a second later. Now the old instance still runs checkPasswordRunnable about half a second on; isFinishing() is false, so it reports through sPayListener or opens PayNoBalanceActivity from a destroyed activity. Meanwhile the new screen waits for input. With the change, onDestroy drops both callbacks. The new instance restores "123456" with the flag true and starts a fresh one-second check, and onStart keeps the waiting indicator. The result is reported once, by the live instance.

Edge cases: a saved string longer than six characters is capped at six, which keeps `password.length()` in step with passwordDots. A saved flag with fewer than six digits cannot normally occur, but is treated as not checking, so the pad stays usable. A missing bundle or missing key gives null, and restore is skipped. The keys only live in the instance-state bundle, so no stored format changes.

A test should pin these behaviours. Recreating with three digits restores three visible dots and the input panel. Recreating mid-check leads to exactly one onResult call, from the new instance. Stopping and starting during a check leaves rl_waiting visible and ll_pay invisible. A back tap during a check leaves the length at six and dot 5 visible.

@@ -93,6 +93,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Instance-state keys for the typed digits and the checking state kept across recreation.
+     */
+    private static final String STATE_PASSWORD = "wechat_pay_password";
+    private static final String STATE_CHECKING = "wechat_pay_checking";
+
+    /**
+     * True from the sixth digit until checkPasswordRunnable runs; onStart, the keypad and
+     * recreation read it to keep the waiting indicator instead of the input state.
+     */
+    private boolean checkingPassword = false;
+
+    /**
      * Closes this screen, clears the agent's paying flag and reports success through sPayListener,
      * which is dereferenced without a null check, then opens the success screen.
      */
@@ -109,6 +121,7 @@
         public void run() {
             // Stops the dot animation first, because both branches leave this screen.
             handler.removeCallbacks(waitingAnimationRunnable);
+            checkingPassword = false;
             // If the user already closed the screen during the wait, no result is reported.
             if (isFinishing()) {
                 return;
@@ -201,6 +214,25 @@
         handler.removeCallbacks(waitingAnimationRunnable);
         super.finish();
         overridePendingTransition(0, R.anim.oasis_ui_wechat_pay_dialog_push_bottom_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same dots and resumes a pending check.
+        if (password != null) {
+            outState.putString(STATE_PASSWORD, password.toString());
+        }
+        outState.putBoolean(STATE_CHECKING, checkingPassword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroy without finish (e.g. a configuration change) must not leave this instance's
+        // check or animation running; a recreated instance restarts them itself.
+        handler.removeCallbacks(checkPasswordRunnable);
+        handler.removeCallbacks(waitingAnimationRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -367,6 +399,23 @@
                 Logger.e("WeChatPayPasswordActivity", "passwordDot id("+id+") has a null value!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
             }
         }
+
+        // Restore digits typed before a recreation and resume a check that was cut short.
+        if (savedInstanceState != null) {
+            String savedPassword = savedInstanceState.getString(STATE_PASSWORD);
+            if (savedPassword != null) {
+                int restored = Math.min(savedPassword.length(), 6);
+                password.append(savedPassword, 0, restored);
+                for (int id = 0; id < restored; id++) {
+                    if (passwordDots[id] != null) {
+                        passwordDots[id].setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+            if (savedInstanceState.getBoolean(STATE_CHECKING, false) && password.length() >= 6) {
+                startPasswordCheck();
+            }
+        }
     }
 
     /**
@@ -374,6 +423,12 @@
      * 2. A digit shows the dot at the current length, then appends.
      */
     public void onNumKeyClick(View view) {
+        // While a check is pending the keypad is ignored, so the password the check reads cannot
+        // change under it.
+        if (checkingPassword) {
+            Logger.d("WeChatPayPasswordActivity", "onNumKeyClick: ignored while checking password");
+            return;
+        }
         if(view instanceof ImageButton) {
             String id = "key_back";
             Logger.d("WeChatPayPasswordActivity", "onNumKeyClick: pressed: " + id);
@@ -399,20 +454,7 @@
             // The sixth digit starts the check; the typed password is read when
             // checkPasswordRunnable runs.
             if(password.length() >= 6) {
-                // Show the waiting indicator in place of the pay panel
-                final RelativeLayout rlClose = findViewById(R.id.rl_close);
-                final RelativeLayout waiting = findViewById(R.id.rl_waiting);
-                final LinearLayout llPay = findViewById(R.id.ll_pay);
-
-                rlClose.setVisibility(View.INVISIBLE);
-                waiting.setVisibility(View.VISIBLE);
-                llPay.setVisibility(View.INVISIBLE);
-
-
-                // The check fires at 1000 ms, while the animation ticks from 200 ms, so about four
-                // frames show first.
-                handler.postDelayed(checkPasswordRunnable, 1000);
-                handler.postDelayed(waitingAnimationRunnable, 200);
+                startPasswordCheck();
             }
 
         } else {
@@ -422,19 +464,42 @@
 
 
     /**
-     * Each time the screen becomes visible it returns to the input state: close row and pay panel
-     * shown, waiting indicator hidden.
+     * Marks a check as pending, shows the waiting indicator in place of the pay panel and
+     * schedules the check and the dot animation. Earlier schedules are cancelled first so a
+     * resumed check never runs twice.
+     */
+    private void startPasswordCheck() {
+        checkingPassword = true;
+        showCheckingState(true);
+        handler.removeCallbacks(checkPasswordRunnable);
+        handler.removeCallbacks(waitingAnimationRunnable);
+        // The check fires at 1000 ms, while the animation ticks from 200 ms, so about four
+        // frames show first.
+        handler.postDelayed(checkPasswordRunnable, 1000);
+        handler.postDelayed(waitingAnimationRunnable, 200);
+    }
+
+    /**
+     * Checking: close row and pay panel hidden, waiting indicator shown. Otherwise the input
+     * state: close row and pay panel shown, waiting indicator hidden.
+     */
+    private void showCheckingState(boolean checking) {
+        final RelativeLayout rlClose = findViewById(R.id.rl_close);
+        final RelativeLayout waiting = findViewById(R.id.rl_waiting);
+        final LinearLayout llPay = findViewById(R.id.ll_pay);
+
+        rlClose.setVisibility(checking ? View.INVISIBLE : View.VISIBLE);
+        waiting.setVisibility(checking ? View.VISIBLE : View.INVISIBLE);
+        llPay.setVisibility(checking ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Each time the screen becomes visible it shows the input state, unless a check is still
+     * pending, in which case the waiting indicator stays.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        // Show the pay panel and hide the waiting indicator
-        final RelativeLayout rlClose = findViewById(R.id.rl_close);
-        final RelativeLayout waiting = findViewById(R.id.rl_waiting);
-        final LinearLayout llPay = findViewById(R.id.ll_pay);
-
-        rlClose.setVisibility(View.VISIBLE);
-        waiting.setVisibility(View.INVISIBLE);
-        llPay.setVisibility(View.VISIBLE);
+        showCheckingState(checkingPassword);
     }
 }
